The incoming-transfer records screen is covered by one long test that runs the first load, type filter, search, tips and detail in a single chain. A failure early on hides everything after it. The request sent by the filter is only checked for its type, and a search with no filter chosen is never tried. Give each behaviour its own independent test that starts from a freshly opened screen. Check the whole request after filtering alone, after searching alone and after both together. Every existing check should stay.

The present class has one test method, theInRecordsFilterSearchAndOpenADetail, and it carries the whole story of the screen. It starts the host, saves a user, opens the terminal management page, taps through to the records and waits for two rows. It then goes straight on through the filter, the search, the tips dialog and the detail. Each step leans on the state the previous one left behind, so a broken filter stops the run before the search or the tips are looked at. The method name can only say that something in the chain went wrong.

The chain also hides two gaps in what is checked. After the filter choice, the only condition is that the recorded body contains type "02". The next full comparison comes after the search text has been typed, so the request that belongs to the filter alone is never compared as a whole. And because the filter always comes first, the search is never fired while the type is still the "00" of the first load.

A concrete value shows the first gap. Suppose choosing the filter sent {"page":"2","pageSize":"20","searchText":"","type":"02"}. The present wait looks for the type and nothing else, so it is satisfied, and the test moves on to the search, whose own request starts at page 1 and hides the slip. With an equality check right after the wait, that body fails against the expected one with page "1" and an empty search text.

The second gap is similar. If a search without a chosen filter sent an empty type instead of "00", nothing today would notice, because the only search in the class happens after type "02" is set. A separate case that opens the screen and searches at once expects page "1", size "20", the typed text and type "00". The expected value is not a guess about a new rule: "00" is what the first load sends before any choice, and the existing combined check already establishes that a search carries the current type along with the text.

For the structure, I move the opening steps into a method that runs before each test and keep the host, the activity and the list as fields. The alternative is to leave the chain as it is and put two more assertions into it. That closes the filter gap but not the search one, since a search with no filter needs a screen on which no filter has been chosen. Undoing the filter inside the chain would mean relying on yet another position in the filter list, which makes the chain longer and more fragile. A fresh screen per case is the simpler starting point.

The filter choice and the search are each needed in two places, so they become two small private helpers, chooseTransferIn and searchFor. Each performs the gesture, lets a second of looper time pass and polls until the request with the new criterion arrives. Keeping the wait inside the helper matters: the list path is requested more than once per test, and a comparison made before the reload would read the body of the first load. The polling conditions stay as they are, except that the search wait takes the text from its parameter.

The combined case keeps its exact comparison, with the order text and type "02" together. It stays separate from the filter-only and search-only cases because it answers a different question, namely whether one criterion survives setting the other. I do not add the reverse order, search first and filter second. Nothing in the present checks says whether a filter choice is meant to keep text already typed, and a test should not invent that rule.

One thing gets lost if I simply cut the chain into pieces. Today the tips are opened on a row of the list after it has been filtered and searched, which quietly requires that the reloaded list has a second row. Once the tips case starts from the unfiltered list, that is no longer exercised, so the combined case also waits for two rows after the search. This assumes the served data is the same pair for every list request, which is probably so because the chain already takes the row at index 1 after the reload.

The tips and the detail stay together in one test. The comment on the tips step explains that the dialog is dismissed so that the next tap reaches the row, and that sequence is worth keeping as one case.

The check that the filter label is still on the screen also stays, but I note its limit. One of the rows on the first load already contains 划拨入库, so finding that text anywhere in the window does not prove that the label shows it. Tightening it needs a reliable handle on the label's own view, which has to be looked up in the layout, so I leave it alone here.

What remains to be confirmed is the setup cost: AppHost.start and the saved user now run five times in this class instead of once. Starting a host per test is probably how the helper is meant to be used, but repeated starts within one class have to be checked when the tests run. The header comment describes a single pass through the screen, so it has to be rewritten to describe independent cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the incoming-transfer records screen against the local AppHost server. It opens the
- * screen from the terminal management page and checks the first page request and the two rows. It
- * then changes the type filter and the search text, and each change must send a new first-page
- * request. Each reload runs on the main looper, so the test polls the recorded request body
- * instead of asserting at once. Last, it opens the second row's cashback-standard tips, dismisses
- * them, and opens that row's detail, checking that the detail requests the record's id.
+ * Drives the incoming-transfer records screen against the local AppHost server. Every test opens
+ * the screen anew from the terminal management page and starts from its two unfiltered rows. The
+ * tests cover the first page request, the type filter alone, the search alone and both together;
+ * each change must send a new first-page request. Each reload runs on the main looper, so the
+ * helpers poll the recorded request body before a test compares it. One more test opens the second
+ * row's cashback-standard tips, dismisses them, and opens that row's detail, checking that the
+ * detail requests the record's id.
  */
 package com.lannetra.ys.tabfirst.terminalManage;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +47,40 @@
      */
     private static final String IN = "deviceAllocate/getMyReceiveDevice";
 
-    @Test
-    public void theInRecordsFilterSearchAndOpenADetail() throws Exception {
-        AppHost host = AppHost.start();
+    private AppHost host;
+    private TransferRecordInActivity records;
+    private RecyclerView list;
+
+    /** Opens the screen and waits for its two rows, so that each test starts unfiltered. */
+    @Before
+    public void openTheRecords() throws Exception {
+        host = AppHost.start();
         MainActivityTest.saveUser();
         TerminalManageActivity manage = Robolectric.buildActivity(TerminalManageActivity.class).setup().get();
         tap(manage.findViewById(R.id.ll_transfer_in_record));
-        TransferRecordInActivity records = next(manage, TransferRecordInActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        records = next(manage, TransferRecordInActivity.class);
+        list = records.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theFirstLoadShowsTheUnfilteredFirstPage() throws Exception {
         // The first load sends page 1 with an empty search text and type "00", before any filter
         // has been chosen.
         assertEquals("{\"page\":\"1\",\"pageSize\":\"20\",\"searchText\":\"\",\"type\":\"00\"}", host.request(IN).body);
         assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(List.of("平台入库", "划拨入库", "5 （回拨2）", "王五")));
         assertEquals("平台入库", AppHost.firstLine(rows(list).get(0))); // a row starts with its content
+    }
 
-        // 划拨入库 from the filter list, then a search
+    @Test
+    public void theTypeFilterAloneReloadsTheFirstPage() throws Exception {
+        chooseTransferIn();
+        // Only the type differs from the first load: still page 1 and an empty search text.
+        assertEquals("{\"page\":\"1\",\"pageSize\":\"20\",\"searchText\":\"\",\"type\":\"02\"}", host.request(IN).body);
+    }
+
+    /** Picks 划拨入库 from the filter list and waits for the list request that carries its type. */
+    private void chooseTransferIn() throws Exception {
         tap(records.findViewById(R.id.llFilter));
         ListView choices = AppHost.dialog().findViewById(R.id.listView);
         // Position 2 of the filter list is the choice that yields type "02" in the next request,
@@ -70,18 +90,40 @@
         // reload, can run before the wait polls the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.idleUntil(() -> host.request(IN).body.contains("\"type\":\"02\""));
+    }
+
+    /** Searches for the text and waits for the list request that carries it. */
+    private void searchFor(String text) throws Exception {
         EditText search = records.findViewById(R.id.etCondition);
-        search.setText("DD20261202002");
+        search.setText(text);
         // Firing the search action on the field is what triggers the reload with the typed text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.idleUntil(() -> host.request(IN).body.contains("DD20261202002"));
+        AppHost.idleUntil(() -> host.request(IN).body.contains(text));
+    }
+
+    @Test
+    public void aSearchAloneKeepsTheUnfilteredType() throws Exception {
+        searchFor("DD20261202002");
+        // No filter has been chosen, so the type is still the "00" of the first load.
+        assertEquals("{\"page\":\"1\",\"pageSize\":\"20\",\"searchText\":\"DD20261202002\",\"type\":\"00\"}", host.request(IN).body);
+    }
+
+    @Test
+    public void aSearchAfterTheFilterCarriesBothCriteria() throws Exception {
+        chooseTransferIn();
+        searchFor("DD20261202002");
         // The search keeps the type "02" chosen earlier, and paging restarts at 1, so both
         // criteria travel together.
         assertEquals("{\"page\":\"1\",\"pageSize\":\"20\",\"searchText\":\"DD20261202002\",\"type\":\"02\"}", host.request(IN).body);
         // The chosen filter label is still shown on the screen after the search.
         assertTrue(AppHost.texts(records.getWindow().getDecorView()).contains("划拨入库"));
+        // The server answers with the same two rows, and the reloaded list must hold them.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void aRowOpensItsTipsAndThenItsDetail() throws Exception {
         // The cashback-standard view in a row opens a tips dialog of its own rather than the
         // detail; the dialog is dismissed so the next tap reaches the row.
         tap(rows(list).get(1).findViewById(R.id.tvCashBackStandard));
